Clicking in a token whose text holds a character outside the basic plane, or a base character followed by a combining mark or variation selector, can put the caret inside that character. Selecting or placing the caret at such a spot measures half a character, so the highlight can be wrong or empty. Mathematical text uses both kinds constantly. A click should only ever give an offset between whole characters, a highlight should cover every character it touches entirely, and a caret inside one should show at its start. Plain text must behave as it does today.

The two methods that matter are gadgetToModel, which turns a point into a text offset, and modelToGadget, which turns a range of offsets into a rectangle. Both work on the char array from getTextChars, and both treat each element of that array as a character of its own. For Latin letters and simple operators that is true. For a good part of mathematical text it is not.

There are two ways it fails. Script, fraktur and double-struck letters mostly live outside the basic plane, so each of them takes two chars, a surrogate pair. Negated and variant operators are often written as a base character followed by a combining overlay or a variation selector, which again is two chars for one visible sign. In both cases there is an offset in the middle that means nothing to a person looking at the screen.

The loop in gadgetToModel asks PaintUtil.charWidth for the width of chars[offset], compares x with the middle of that width and moves on by one. With a surrogate pair it asks for the width of each half alone. Neither half has a glyph, so the answer is probably the width of some missing-glyph box, twice, and it has no relation to the width of the letter that is drawn.

Take the script capital A, U+1D49C, as the whole text, and assume the letter is 12 wide while each half on its own measures 8. A click at x = 9 fails 9 < 4, moves left to 8 and offset to 1, then passes 9 < 12 and stops, giving offset 1, in the middle of the pair. Text typed there would separate the halves and leave two invalid chars. Measured as one character, the test is 9 < 6, which fails, and the answer is 2, after the letter. A click at x = 5 gives 1 today and gives 0 when the letter is measured whole.

The combining case is quieter but just as real. Take an equals sign followed by U+0338, with widths 10 and 0. A click at x = 7 fails 7 < 5, moves to offset 1 with left at 10, and then passes 7 < 10, since half of nothing is nothing. The answer is 1, between the sign and its stroke, although the user plainly clicked on the right half of a not-equal sign. Stepping over both chars together gives 2.

In modelToGadget the same assumption shows up as a wrong rectangle. For that equals sign, offset 1 with length 1 gives x = 10 and w = 0, so the selected stroke has no highlight at all. For the script letter, offset 1 makes charsWidth measure a prefix that ends in half a pair. What I want is that any non-empty range is widened to the whole characters it touches, so here x = 0 and w = 10.

An empty range needs its own rule, because it is what a caret probably uses. Widening it would turn a caret into a block, so it stays empty and moves back to the start of the character it falls in. For the equals sign, offset 1 with length 0 then gives x = 0 rather than 10. That is a visible difference for someone stepping through by offsets, since the caret may rest in one place for two of them, but it never stands at a place computed from half a character. I choose the start over the end so that a caret at an inner offset does not look as if it had already passed the character.

The rule for a boundary fits in one small predicate. The start and the end of the text are always boundaries. Any other offset is not one if the chars on either side of it form a surrogate pair, or if the code point that begins there is a mark. For marks I rely on Character.getType and its three mark categories; variation selectors are non-spacing marks, so they need no case of their own. Because the code point is read rather than the char, marks outside the basic plane are handled too.

The standard library has BreakIterator.getCharacterInstance, which answers a similar question. I would rather not use it here. It works on a string or a character iterator, so the char array would have to be wrapped or copied for each mapping, and these methods probably run on every mouse move of a drag. Its idea of a character also varies with the runtime. The rule I need is short and is easier to read in place.

Another option is to keep the loop as it is and round its result to the nearest boundary afterwards. That would stop offsets falling in the middle, but it would still add up the widths of lone halves, so every character after a script letter would be hit at the wrong place. The width has to be taken over the whole character in the first place. Rounding is right only for modelToGadget, where the caller supplies the offsets.

Plain text has to come out the same, so for a character of a single char I keep calling PaintUtil.charWidth exactly as the loop does now, and use charsWidth only for longer ones. The comparison with left + w/2 stays, including its integer division. In modelToGadget, a range whose ends already lie on boundaries leads to the same two charsWidth calls with the same arguments. One point still has to be checked: that PaintUtil.charsWidth measures a run as a whole and does not simply add up its chars, since the width of a pair depends on it.

Some odd inputs need care. Text that begins with a combining mark, as an accent operator may, has no base to attach to; offset 0 is a boundary by definition, so the mark counts as a character and can be clicked on either side. An unpaired surrogate is neither a pair nor a mark, so it stands alone as it does now and the loop still moves forward. Several marks in a row all belong to the same base. Empty text never enters the loop and gives 0, and for a range it gives a rectangle of no width as before. The existing clamping of offset and length runs first, so the boundary search only ever sees offsets within the text.

Both Mo and TokenView create this view, the latter with flags of zero, so identifiers and other tokens gain as much as operators do, which matters because the script and fraktur letters are mostly identifiers. The signatures stay as they are and modelToGadget still appends one rectangle and returns 1, so neither has to change. Nothing here alters the text either: a mark can still be reached by offset and deleted on its own by whatever handles the keyboard.

A test should pin the boundaries down with font metrics of known widths. For a script letter between two plain letters, no x may give the offset inside the pair, and every range that touches either half must yield the same rectangle for it. For the equals sign with its stroke, x = 7 must give 2, offset 1 with length 1 must cover the whole sign, and offset 1 with length 0 must have no width and sit at its start. A leading mark, an unpaired surrogate and a plain word complete the set, the last one checked against the results of today.

@@ -22,6 +22,9 @@
  * text of other tokens has no flags and keeps its natural size. Like the
  * other text views, its text is painted in the text pass of the document
  * view, over the selection.
+ * <p>Positions within the text are mapped by whole characters: a surrogate
+ * pair counts as one character, and so does a character together with the
+ * combining marks and variation selectors that follow it.
  */
 public class MoTextView
     extends MoLabel
@@ -95,26 +98,37 @@
 
     // TextNodeViewText
 
+    /**
+     * Returns the offset of the character boundary nearest to <code>x</code>.
+     * This offset is never inside a surrogate pair, nor between a character
+     * and the marks that follow it.
+     */
     public int gadgetToModel(int x, int y)
     {
         FontMetrics fm = getFontMetrics(getFont());
         char[] chars = text.getTextChars();
         int length = text.getTextLength();
 
-        // The offset of the character boundary nearest to x.
+        // Step over one whole character at a time.
         int offset = 0;
         int left = 0;
         while (offset < length) {
-            int w = PaintUtil.charWidth(fm, chars[offset]);
+            int next = characterEnd(chars, offset + 1, length);
+            int w = characterWidth(fm, chars, offset, next);
             if (x < left + w/2) {
                 break;
             }
             left += w;
-            ++offset;
+            offset = next;
         }
         return offset;
     }
 
+    /**
+     * Appends the rectangle of a range of the text. A range which is not
+     * empty is widened to the whole characters it touches. An empty range
+     * inside a character is moved to the start of this character.
+     */
     public int modelToGadget(int offset, int length, RectangleList rects)
     {
         FontMetrics fm = getFontMetrics(getFont());
@@ -130,9 +144,70 @@
             length = textLength - offset;
         }
 
-        int x = PaintUtil.charsWidth(fm, chars, 0, offset);
-        int w = PaintUtil.charsWidth(fm, chars, offset, length);
+        // Never measure from or to the middle of a character.
+        int start = characterStart(chars, offset, textLength);
+        int end = start;
+        if (length > 0) {
+            end = characterEnd(chars, offset + length, textLength);
+        }
+
+        int x = PaintUtil.charsWidth(fm, chars, 0, start);
+        int w = PaintUtil.charsWidth(fm, chars, start, end - start);
         rects.appendRectangle(x, 0, w, height);
         return 1;
     }
+
+    // Whole characters
+
+    private static int characterWidth(FontMetrics fm, char[] chars,
+                                      int start, int end)
+    {
+        if (end - start == 1) {
+            return PaintUtil.charWidth(fm, chars[start]);
+        }
+        return PaintUtil.charsWidth(fm, chars, start, end - start);
+    }
+
+    // The last character boundary at or before offset.
+    private static int characterStart(char[] chars, int offset, int length)
+    {
+        while (!isCharacterBoundary(chars, offset, length)) {
+            --offset;
+        }
+        return offset;
+    }
+
+    // The first character boundary at or after offset.
+    private static int characterEnd(char[] chars, int offset, int length)
+    {
+        while (!isCharacterBoundary(chars, offset, length)) {
+            ++offset;
+        }
+        return offset;
+    }
+
+    private static boolean isCharacterBoundary(char[] chars, int offset,
+                                               int length)
+    {
+        if (offset <= 0 || offset >= length) {
+            return true;
+        }
+        if (Character.isSurrogatePair(chars[offset-1], chars[offset])) {
+            return false;
+        }
+        return !isMark(Character.codePointAt(chars, offset, length));
+    }
+
+    // Variation selectors are non-spacing marks too.
+    private static boolean isMark(int codePoint)
+    {
+        switch (Character.getType(codePoint)) {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
